When the effect list is built for the "trending02" category, the rules for adding effects from the editor session's track slot are written out four times, inside deeply nested conditions. The check for search-panel effects or a matching category appears in every copy, and the JSON reading appears twice. A fix to one copy can easily miss the others, and the small differences between copies are hard to spot. Restructure this part so that each rule is stated once and the nesting is shallow. The effects returned, their order and their search flags must stay exactly as they are.

When `category` is "trending02", the list gets extra entries from the track slot of the editor session. Which entries it gets depends on `getPanelContext().entranceInfo.type`. For `EffectEntranceType.GLOBAL_EFFECT`, the code builds models from the slot's segment, first as an `NLESegmentEffect` and then as an `NLESegmentComposerFilter`. For any other type, it walks two collections on the slot and parses a JSON string stored on each node. Both branches append to `result`.

The need comes from how this is written. Each branch handles two sources, and each source has its own full copy of the logic. The question "does this effect belong in the list?" is therefore answered in four places: twice through `isFromSearch || isCategoryMatch`, and twice through one long condition that also contains a null check. All four mean the same thing, but a reader has to compare them word by word to be sure of that.

Depth makes the comparison harder. The session and slot null checks are repeated in both branches, and the actual work sits below them, inside further checks and loops. In the second branch the `result.add` call is under the category check, the entrance check, two null checks on the way to the slot, a null check on the collection, the loop and the final condition. None of that depth says anything about effects. It is mostly the cost of not being able to return early from the middle of a larger method.

The copies are not quite identical, and those differences are what I must not lose. In the `GLOBAL_EFFECT` branch the category that is compared is `editModel.category`, while the search flag is read from the converted `effectModel`. In the other branch both values come from the parsed `effectModel`. The conversion probably carries the category across, but I would have to check that, so I keep comparing the value that is compared today.

The second difference is the search flag. The node-based branch calls `setAppliedFromSearchPanel(false)` on the search model before adding the effect, and the segment-based branch does not. It is tempting to fold that call into the shared rule, but it would then also touch models from the `GLOBAL_EFFECT` branch. So the shared piece has to be a pure yes-or-no check, and the reset stays with the stored effects only.

That leads to the shape I want. `isListedFromTrack` takes the model, the category that the source reports for it, and the requested category, and returns whether the effect belongs in the list. Passing the source's category separately lets the three callers share one rule without pretending that they read the category from the same object. `addSegmentEffects` and `addStoredEffects` then each own one entrance branch, and the main method only chooses between them.

Each of those two functions fetches the slot with `getEditorSession()?.getTrackSlot() ?: return`. A missing session or a missing slot adds nothing today, and an early return from a function that only appends to `result` has the same effect. I could fetch the slot once, before the entrance check, and pass it down. That would mean settling on a declared parameter type for the slot and would change the order of the `getPanelContext()` and `getEditorSession()` calls, for little gain.

For the stored effects, the loop body moves into `addStoredEffect`, which takes an `NLENode`. I considered one helper that accepts either collection, but that depends on both collections sharing a suitable type, which these lines do not establish. Two short loops that cast each item, as the present code does, keep that question out of the change. They also keep the order: everything in `videoEffects` first, then everything in `filters`.

Parsing becomes `readEffectModel`. Today a `Throwable` from `JsonHelper.fromJson` is swallowed, the variable stays null and the effect is skipped. The helper returns null in that case and `addStoredEffect` returns at once, so one unreadable node still does not stop the ones after it. The `getExtra` call is outside the `try` at present and I leave it outside, because moving it in would hide failures that currently propagate.

Two strings also get names. "trending02" is compared both where effects without a category are accepted and where the slot is consulted, and these two checks must agree on the same category. "nle_extra_segment_effect_info" is the key under which the effect info is stored on a node, and it is spelled out twice. Both become private constants with the same text, so saved data is read under the same key as before.

Take a non-global entrance where `videoEffects` holds two nodes. The first has valid info with the category "trending02" and no search model, and the second has info that makes `fromJson` throw. Under the present lines the first effect is added through the category half of the condition, and the second leaves `effectModel` null and is skipped. Under the new lines `isListedFromTrack` returns true for the first, and `readEffectModel` returns null for the second. `result` grows by one effect both ways.

Now take a stored effect with the category "other" whose search model reports that it was inserted from the search panel. At present the first half of the condition accepts it, its applied flag is set to false and it is added. The new path gives the same outcome: the check is true because of the search flag, `addStoredEffect` resets the applied flag, and the effect is appended. Without that search flag, the same effect is rejected before and after, and nothing on it is modified.

Duplicates need no new handling. An effect can probably be present both in the list built earlier and on the slot, and `deduplicateByKey(result)` still runs on the combined list afterwards. Since it keeps the first effect for each key, the append order matters, which is another reason to leave the order of sources alone. `EffectPanelListener` holds this component, but the new functions are all private, so they add nothing to what it can call.

Tests should pin down the differences as much as the shared rule. For both entrance kinds they should cover a category match, a search-panel effect from another category, and an effect that matches neither. They should check that the applied flag is reset only for stored effects, and that an unreadable node is skipped while the next one is still listed. A missing session and a missing slot should each add nothing, and a mix of effects and filters should come back with the effects first.

@@ -114,7 +114,7 @@
                 val notVideoAnim = effectPoint.getExtra()?.contains("video_anim_type") != true
                 val isNotSearchPanel = effectPoint.searchModel?.getInsertedFromSearchPanel() != true
                 // Effects without a category are listed under "trending02".
-                val hasUnknownCategory = effectPoint.getCategory().isNullOrEmpty() && category == "trending02"
+                val hasUnknownCategory = effectPoint.getCategory().isNullOrEmpty() && category == TRENDING_CATEGORY
                 if (isNotGame && notAnimation && notVideoAnim && isNotSearchPanel && (hasUnknownCategory || effectPoint.getCategory() == category)) {
                     dest0.add(effectPoint)
                 }
@@ -131,84 +131,77 @@
         }
 
         val result: MutableList<EffectModel> = ArrayList(dest1)
-        if (category == "trending02") {
+        if (category == TRENDING_CATEGORY) {
             val style = getPanelContext().entranceInfo.type
             if (style == EffectEntranceType.GLOBAL_EFFECT) {
-                val editSession = getEditorSession()
-                if (editSession != null) {
-                    val trackSlot = editSession.getTrackSlot()
-                    if (trackSlot != null) {
-                        val videoEffect = NLESegmentEffect.LIZLLL(trackSlot.LJIJJLI())
-                        if (videoEffect != null) {
-                            val editModel = EffectItemCollector.createFromEffect(videoEffect, trackSlot)
-                            val effectModel = EffectModelConverter.toEffectModel(EffectPointConverter.toEffectPointModel(editModel, false, 0))
-                            val isFromSearch = effectModel.searchModel?.getInsertedFromSearchPanel() == true
-                            val isCategoryMatch = editModel.category == category
-                            if (isFromSearch || isCategoryMatch) {
-                                result.add(effectModel)
-                            }
-                        }
-                        val composerFilter = NLESegmentComposerFilter.LJIILJJIL(trackSlot.LJIJJLI())
-                        if (composerFilter != null) {
-                            val editModel = EffectItemCollector.createFromFilter(composerFilter, trackSlot)
-                            val effectModel = EffectModelConverter.toEffectModel(EffectPointConverter.toEffectPointModel(editModel, false, 0))
-                            val isFromSearch = effectModel.searchModel?.getInsertedFromSearchPanel() == true
-                            val isCategoryMatch = editModel.category == category
-                            if (isFromSearch || isCategoryMatch) {
-                                result.add(effectModel)
-                            }
-                        }
-                    }
-                }
+                addSegmentEffects(result, category)
             } else {
-                val editSession = getEditorSession()
-                if (editSession != null) {
-                    val trackSlot = editSession.getTrackSlot()
-                    if (trackSlot != null) {
-                        val videoEffects = trackSlot.LJJIIJZLJL()
-                        if (videoEffects != null) {
-                            for (i in videoEffects) {
-                                val effectInfo = (i as NLENode).getExtra("nle_extra_segment_effect_info")
-                                var effectModel0: Any? = null
-                                try {
-                                    effectModel0 = JsonHelper.fromJson(effectInfo, EffectModel::class.java)
-                                } catch (e: Throwable) {
-                                }
-                                val effectModel = effectModel0 as? EffectModel
-                                if (effectModel != null && (effectModel.searchModel?.getInsertedFromSearchPanel() == true || effectModel.category == category)) {
-                                    val searchModel = effectModel.searchModel
-                                    if (searchModel != null) {
-                                        searchModel.setAppliedFromSearchPanel(false)
-                                    }
-                                    result.add(effectModel)
-                                }
-                            }
-                        }
-                        val filters = trackSlot.LJIJI()
-                        if (filters != null) {
-                            for (i in filters) {
-                                val effectInfo = (i as NLENode).getExtra("nle_extra_segment_effect_info")
-                                var effectModel0: Any? = null
-                                try {
-                                    effectModel0 = JsonHelper.fromJson(effectInfo, EffectModel::class.java)
-                                } catch (e: Throwable) {
-                                }
-                                val effectModel = effectModel0 as? EffectModel
-                                if (effectModel != null && (effectModel.searchModel?.getInsertedFromSearchPanel() == true || effectModel.category == category)) {
-                                    val searchModel = effectModel.searchModel
-                                    if (searchModel != null) {
-                                        searchModel.setAppliedFromSearchPanel(false)
-                                    }
-                                    result.add(effectModel)
-                                }
-                            }
-                        }
-                    }
-                }
+                addStoredEffects(result, category)
             }
         }
 
         return deduplicateByKey(result)
+    }
+
+    // Adds the effect and the filter built from the track slot's segment.
+    private fun addSegmentEffects(result: MutableList<EffectModel>, category: String) {
+        val trackSlot = getEditorSession()?.getTrackSlot() ?: return
+        val videoEffect = NLESegmentEffect.LIZLLL(trackSlot.LJIJJLI())
+        if (videoEffect != null) {
+            val editModel = EffectItemCollector.createFromEffect(videoEffect, trackSlot)
+            val effectModel = EffectModelConverter.toEffectModel(EffectPointConverter.toEffectPointModel(editModel, false, 0))
+            if (isListedFromTrack(effectModel, editModel.category, category)) {
+                result.add(effectModel)
+            }
+        }
+        val composerFilter = NLESegmentComposerFilter.LJIILJJIL(trackSlot.LJIJJLI())
+        if (composerFilter != null) {
+            val editModel = EffectItemCollector.createFromFilter(composerFilter, trackSlot)
+            val effectModel = EffectModelConverter.toEffectModel(EffectPointConverter.toEffectPointModel(editModel, false, 0))
+            if (isListedFromTrack(effectModel, editModel.category, category)) {
+                result.add(effectModel)
+            }
+        }
+    }
+
+    // Adds the effects, then the filters, whose info is stored on the track slot's nodes.
+    private fun addStoredEffects(result: MutableList<EffectModel>, category: String) {
+        val trackSlot = getEditorSession()?.getTrackSlot() ?: return
+        val videoEffects = trackSlot.LJJIIJZLJL()
+        if (videoEffects != null) {
+            for (i in videoEffects) {
+                addStoredEffect(result, i as NLENode, category)
+            }
+        }
+        val filters = trackSlot.LJIJI()
+        if (filters != null) {
+            for (i in filters) {
+                addStoredEffect(result, i as NLENode, category)
+            }
+        }
+    }
+
+    private fun addStoredEffect(result: MutableList<EffectModel>, node: NLENode, category: String) {
+        val effectModel = readEffectModel(node) ?: return
+        if (isListedFromTrack(effectModel, effectModel.category, category)) {
+            effectModel.searchModel?.setAppliedFromSearchPanel(false)
+            result.add(effectModel)
+        }
+    }
+
+    // Returns null when the stored info cannot be parsed.
+    private fun readEffectModel(node: NLENode): EffectModel? {
+        val effectInfo = node.getExtra(EFFECT_INFO_KEY)
+        return try {
+            JsonHelper.fromJson(effectInfo, EffectModel::class.java) as? EffectModel
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Effects inserted from the search panel are listed whatever their own category is.
+    private fun isListedFromTrack(effectModel: EffectModel, ownCategory: String?, category: String): Boolean {
+        return effectModel.searchModel?.getInsertedFromSearchPanel() == true || ownCategory == category
     }
 
     // Keeps the first effect for each key, in order.
@@ -248,5 +241,7 @@
             )
         )
         const val PANEL_FLAGS = 8
+        private const val TRENDING_CATEGORY = "trending02"
+        private const val EFFECT_INFO_KEY = "nle_extra_segment_effect_info"
     }
 }
